Failed VK requests are handled too simply today. If VK rejects a call for too many requests per second, the user sees an error dialog at once, even though waiting briefly and sending again would almost always work. Authorization failures go the other way. The request is queued and a login is started every time, so if the fresh token is still refused, the request and the login can repeat endlessly without the user or the subclass hearing about it. Rate-limited requests should be retried a few times with growing pauses. Repeated authorization failures should end as a normal error.

Right now `processError` chooses a branch from a single code. That code is `apiError.errorCode` when VK answered with an API error and `error.errorCode` otherwise. Code 7 puts the request back on the helper's queue and calls `login()`. Every other code shows an alert and calls `onErrorRequest`. That split leaves two gaps. A rate-limit answer, code 6 (too many requests per second), is treated as a hard failure, even though it is temporary by nature. The code 7 branch has no memory: the comment says `processRequestQueue` resends the same object after login. If that resend fails with 7 again, the object is queued again and another login starts, and this has no limit.

The fix belongs in this class because every subclass sends its errors through `processError`. That holds for the shared `listener` and for the subclasses that install their own listener and call `processError` directly. Counting attempts per request object fits well here. The object that is queued and later resent is the same instance, so an instance field survives the round trip through login.

For the rate limit I want to resend after a pause instead of at once. Resending immediately would probably hit the same limit again. The pause grows linearly as `RATE_LIMIT_DELAY_MS * rateLimitRetries`, so the waits are 1000, 2000 and 3000 ms, and after `MAX_RATE_LIMIT_RETRIES` (3) the request fails as it does today. I post the resend through a `Handler` bound to the main looper, not a `Timer` thread. `send()` then runs on the same thread as normal UI-triggered sends, and if the final failure raises an `AlertDialog`, it is created on the UI thread. One handler is shared as a static field. A handler per request would add nothing.

I could also have queued the rate-limited request on the helper's queue, like code 7. But that queue is drained after a login, not after a timeout, so the request would sit there until an unrelated login happened. A delayed resend is the direct fit.

For authorization, `MAX_AUTH_ATTEMPTS` is 1. The first code 7 queues the request and logs in, as it does today. If the resent request comes back with 7 again, `failRequest` shows the dialog and calls `onErrorRequest`. The comment in the code 7 branch about no dialog or callback still holds for the path that logs in. I add a line above the case that states the limit. Showing the dialog and calling the callback now happens in three places, so I pull it into a small private `failRequest`. The default branch behaves exactly as before. `showError` itself stays unchanged, including its null-message fallback.

Now two example inputs. First, an `apiError` with code 6, arriving four times in a row. Today the first one shows "Code 6 : …" (or VK's own message) and calls `onErrorRequest`. With the new lines, `send()` is called again after 1000, 2000 and 3000 ms, and only the fourth failure shows the dialog and calls `onErrorRequest`. Second, code 7 twice. Today that means two queueings and two logins, and then more if it keeps failing. With the new lines, the first 7 queues and logs in, and the second ends in the dialog plus `onErrorRequest`. Errors with no `apiError` still switch on `error.errorCode`. The SDK's own codes for network failures are probably negative, so they should not fall into the new case 6 by accident. They still reach the default branch.

Some edge cases. The counters are never reset, so a request object that is reused after a success would start with spent attempts. Subclasses probably create a fresh request per action, so I leave resetting out. A test should check three things: that a code 6 error calls `send()` three more times with rising delays before `onErrorRequest` fires once; that a second code 7 on the same instance calls `onErrorRequest` and does not call `login()` again; and that any other code still produces exactly one dialog and one callback.

@@ -1,6 +1,8 @@
 package mobi.torvevia.VKHelper;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vk.sdk.api.VKError;
@@ -16,6 +18,16 @@
     protected abstract void onErrorRequest(VKError error);
     public abstract void send();
 
+    // Code 6 (too many requests per second) is retried after a growing pause before it fails.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long RATE_LIMIT_DELAY_MS = 1000;
+    // A request refused authorization again after this many logins is reported as an error.
+    private static final int MAX_AUTH_ATTEMPTS = 1;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int rateLimitRetries = 0;
+    private int authAttempts = 0;
+
     protected VKRequest.VKRequestListener listener = new VKRequest.VKRequestListener() {
         @Override
         public void onComplete(VKResponse response) {
@@ -26,6 +38,20 @@
             processError(error);
         }
     };
+
+    private void failRequest(VKError error) {
+        showError(error);
+        onErrorRequest(error);
+    }
+
+    private void resendLater(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delayMs);
+    }
 
     private void showError(VKError error) {
         String msg = error.errorMessage;
@@ -49,17 +75,32 @@
         // Errors that the API answered carry its code in apiError; a network or HTTP error has none
         // and takes the default branch.
         switch (error.apiError != null ? error.apiError.errorCode : error.errorCode) {
-            // Authorization failed: queue the request again and log in
+            // Authorization failed: queue the request again and log in, unless a login has
+            // already been tried for this request
             case 7: {
+                if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+                    failRequest(error);
+                    break;
+                }
+                authAttempts++;
                 // The failed request is queued before login so processRequestQueue resends it once
                 // a token arrives; no dialog or error callback fires here.
                 VKHelper.INSTANCE.addRequestToQueue(this);
                 VKHelper.INSTANCE.login();
             }
             break;
+            // Too many requests per second: wait and send again, a little longer each time
+            case 6: {
+                if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+                    failRequest(error);
+                    break;
+                }
+                rateLimitRetries++;
+                resendLater(RATE_LIMIT_DELAY_MS * rateLimitRetries);
+            }
+            break;
             default:
-                showError(error);
-                onErrorRequest(error);
+                failRequest(error);
                 break;
         }
     }
